The tests for the aligner's removeAndAdjust queue helper never check two cases. One is an entry whose number matches but whose flag does not. The other is removing the head of the queue while a later entry has the same number and flag. The tests should pin down both, so that the match rule and the offset shift cannot drift unnoticed.

The existing removeAndAdjust test builds a queue of three Pending entries: (1, 5, true), (2, 6, true) and (2, 7, false). It removes the middle one and then the last one, and finally asks for number 9, which no entry has. Its comment says the helper removes the first entry matching both the number and the flag, then pulls later offsets down by one. The test never proves the "both" part. Every lookup either matches fully or misses on the number. It also never removes the head of the queue, and never has two entries that both match, so "first" is not pinned down either.

I want to keep this in the test class and not touch the helper itself. Both gaps can be closed with the same Pending and ArrayDeque setup the existing test already uses. The mismatch case fits naturally at the start of the existing test, before anything is removed. There the queue is still full and the expected state is obvious. Asking for number 1 with flag false matches first's number but not its flag. It should give null and leave the queue at three entries, with first.offset still 5. The head case needs its own queue, so it becomes a new test method.

The new queue is (1, 5, true), (2, 6, true), (1, 7, true). Asking for (1, true) must return the head, not the third entry, even though both match. The remaining order must be the second entry and then the third. Both follow the removed entry, so each offset drops by one: 6 becomes 5 and 7 becomes 6. The existing test shows only one later offset shifting, next to one before the removal point staying put. This one shows that every later entry is shifted, not just the next one.

I avoid asserting anything about the removed entry's own offset. The comment only describes later entries, and the helper's handling of the returned Pending is not something the tests claim today. Nothing in the aligner tests needs to change. These cases only exercise the static helper.

@@ -82,6 +82,10 @@
         Pending match = new Pending(2, 6, true);
         Pending later = new Pending(2, 7, false);
         ArrayDeque pendings = new ArrayDeque(Arrays.asList(first, match, later));
+        // A matching number with the wrong flag is no match: the result is null and nothing moves.
+        assertNull(SequenceAligner.removeAndAdjust(pendings, 1, false));
+        assertEquals(3, pendings.size());
+        assertEquals(5, first.offset);
         // Removes the first entry that matches both the number and the flag, then pulls each later
         // offset down by one: later goes from 7 to 6 while first stays at 5.
         assertSame(match, SequenceAligner.removeAndAdjust(pendings, 2, true));
@@ -94,4 +98,18 @@
         assertEquals(5, first.offset);
         assertEquals(1, pendings.size());
     }
+
+    @Test
+    public void removeAndAdjustTakesTheFirstMatchAndShiftsEveryLaterOffset() {
+        Pending head = new Pending(1, 5, true);
+        Pending middle = new Pending(2, 6, true);
+        Pending twin = new Pending(1, 7, true);
+        ArrayDeque pendings = new ArrayDeque(Arrays.asList(head, middle, twin));
+        // head and twin both match; only head, the first, is taken, and both entries after it move
+        // down by one.
+        assertSame(head, SequenceAligner.removeAndAdjust(pendings, 1, true));
+        assertEquals(Arrays.asList(middle, twin), new ArrayList(pendings));
+        assertEquals(5, middle.offset);
+        assertEquals(6, twin.offset);
+    }
 }
